The third P6c step can start more than one screen from a single visit. Every button starts its target and then calls finish(), but the screen stays on display and keeps taking taps until finishing completes. A quick double tap on Forward, or two fingers on Back and Forward, can open several screens at once. The user then later finds a duplicate step, or a step they never meant to open, under the one they are on. Only the first tap on this screen should navigate. Any later tap should have no effect, and the buttons should visibly stop responding.

Each of the four listeners in onCreate does the same two things. It calls one of the startActivityP6cSchritt3… helpers, which builds an Intent and calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity only queues the launch, as the comment on the Forward listener already says, and finish() only asks for the activity to be torn down. Until that happens the layout is still on screen and the buttons still dispatch clicks, and nothing in the listeners checks whether a navigation has already begun.

Two concrete cases follow from that. First, a double tap on Forward. Today the first tap queues a P6cSchritt4Activity and calls finish(), and the second tap, arriving before the screen is gone, queues a second P6cSchritt4Activity and calls finish() again. The user lands on step 4, and pressing the system back key there probably reveals another step 4 instead of leaving the sequence. Second, Back and Forward pressed together with two fingers. Today both listeners run, so P6cSchritt2Activity and P6cSchritt4Activity are both started and the user sees whichever ends up on top, with the other stacked underneath. Both outcomes contradict what the header comment promises, that stepping through keeps replacing the current screen instead of stacking screens.

What I want is for the first tap to win and every later tap on this screen to be ignored. That has to hold across all four buttons, so the state has to be shared and not held per listener. I plan to add one boolean field, navigationStarted, and a private method beginNavigation() that returns true exactly once. Each listener calls it first and returns early when it gets false. Only after that come the existing start helper call and finish(). The order of start and finish inside each listener does not change, and neither do the four protected start methods. That matters because they are protected and a subclass might rely on them.

The method also checks isFinishing(). The flag already covers every path through these four listeners, so this check is a small extra. If something else has already called finish() on the screen, a tap should not start anything either. After a successful first call, the method disables all four buttons with setEnabled(false). That is mainly feedback for the user, who can see the screen has stopped responding. I do not rely on it as the guard. A click that has already been posted for delivery when the button is disabled may probably still reach its listener, because the disabled state is checked when touch events are handled, not when a queued click runs. So the flag stays the authority, and disabling the buttons is the visible side of it.

I considered a few alternatives. One is a time-based debounce, ignoring taps within some number of milliseconds of the previous one. Any window I pick would be arbitrary. It would also be wrong here, because once this screen has navigated it has no further purpose and there is no reason to accept a tap a second later either.

Another is to make the targets single-top through intent flags or launch modes. That only prevents two copies of the same activity. It would not stop the Back-plus-Forward case, where two different activities are started. It would also spread the fix into the other screens and probably the manifest, when the problem sits entirely in how this screen reacts to its own buttons.

A third is to disable only the button that was tapped. That is not enough for the same two-finger reason.

Resetting the flag should never be needed. The only way it becomes true is immediately before the target is started and finish() is called, so the activity is never resumed with the flag set. If the activity is recreated, for example after rotation before any tap, the field starts again at false, which is correct because no navigation has happened in that instance. I see no need to save it in the instance state. An instance that has begun navigating is finishing and is not recreated.

Two comments need attention. The header says the only fields are the button references, which stops being true once the flag exists, so I will rewrite that sentence. The new wording says that only the first tap navigates and that the flag is the one other field, and it keeps the note that nothing is passed to the next screen. The comment in the Forward listener about startActivity only queuing the launch stays true and stays where it is. It now sits after the guard and still explains why finishing right after is fine. I will put a short comment on the new field and a fuller one on beginNavigation explaining why finish() alone does not stop further taps.

The other screens are unaffected. P6cSchritt2Activity and P6cSchritt4Activity only create an Intent for this class and start it. They pass nothing and expect nothing back, and arriving on this screen works exactly as before. They probably have the same double-tap weakness in their own listeners, but that belongs to them and is not part of this change.

A test should pin down a few things. Performing two clicks on Forward should record exactly one started activity, for P6cSchritt4Activity, and the screen should be finishing. Clicking Back and then Forward should record exactly one started activity, for P6cSchritt2Activity. After any first click, all four buttons should report that they are disabled. Finally, a single click on each button in a fresh instance should still start its own target, Startseite, UebersichtActivity, P6cSchritt2Activity or P6cSchritt4Activity, so the normal path does not regress.

@@ -2,8 +2,10 @@
  * Shows the third step of the P6c sequence, where Back returns to P6cSchritt2Activity and Forward
  * continues to P6cSchritt4Activity; Startseite and UebersichtActivity are also reachable. Each of
  * its four listeners starts the target and then calls finish(). Stepping through the sequence
- * therefore keeps replacing the current screen instead of stacking them. The only fields are the
- * button references, and nothing is passed to the next screen.
+ * therefore keeps replacing the current screen instead of stacking them. Only the first tap on
+ * any of the buttons navigates; later taps are ignored while the screen is being finished. Besides
+ * the button references the only field is the flag for that, and nothing is passed to the next
+ * screen.
  */
 package org.dalrinor.mrs1978;
 
@@ -18,6 +20,9 @@
     private Button buttonP6cSchritt3Uebersicht;
     private Button buttonP6cSchritt3Back;
     private Button buttonP6cSchritt3Forward;
+    // Set by the first button tap; later taps on this screen are ignored because it is already
+    // being replaced.
+    private boolean navigationStarted;
 
 
     @Override
@@ -39,6 +44,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() takes effect.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt3Startseite();
                 finish();
             }
@@ -48,6 +57,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt3Uebersicht();
                 finish();
             }
@@ -57,6 +69,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt3Back();
                 finish();
             }
@@ -66,6 +81,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6cSchritt3Forward();
                 // startActivity only queues the launch, so finishing right after still lets
                 // P6cSchritt4Activity open while this screen is removed.
@@ -75,6 +93,26 @@
     }
 
 
+
+    /**
+     * Lets exactly one navigation happen per screen. finish() does not remove the screen at once,
+     * so a quick second tap, or a tap on another of the four buttons with a second finger, would
+     * otherwise start a further activity on top of the first one. After the first call all four
+     * buttons are disabled, so the user also sees that the screen no longer reacts.
+     *
+     * @return true for the first navigation request, false for every later one
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP6cSchritt3Startseite.setEnabled(false);
+        buttonP6cSchritt3Uebersicht.setEnabled(false);
+        buttonP6cSchritt3Back.setEnabled(false);
+        buttonP6cSchritt3Forward.setEnabled(false);
+        return true;
+    }
 
     protected void startActivityP6cSchritt3Startseite() {
 
